In the strip of selected items, there is no light way to show a new clip length after the user trims a video. The only way to update the label is to bind the whole item again, which also requests its thumbnail again, although the picture has not changed. Repeating that work for one line of text is wasteful and can make the item flicker.

We want the strip's owner to be able to refresh a single item's clip length in place, using the position that the click callbacks report. Taps after such a refresh must deliver the item's current data. Ordinary binding should stay as it is.

The adapter has one way of putting a LocalInfo on screen, which is convert. It requests the thumbnail, then sets the video_time label, then installs the click listeners for the item and its delete icon. The adapter offers its owner nothing narrower, so a change that affects only the label has to go through all three steps.

The label is the part that changes while an item sits in the strip. Its text comes from the clip span divided by 1000f, so trimming a video changes it while the path and the picture stay the same. If a clip goes from a span of 3100 ms to one of 2000 ms, the value being formatted goes from 3 to 2 seconds. Today, showing that means calling notifyItemChanged for the position, and convert then asks the image service for the same path again. With the default item animator, a change without a payload also cross-fades between two holders, so the item probably flickers even when the image comes from a cache.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I use it with a single private marker, PAYLOAD_CLIP. The default animator also reuses the same holder when a payload is present, so the thumbnail already in the view stays where it is. The alternative would be to remember the last loaded path on each view and skip the request when it matches. That would change every ordinary bind, and it would still leave the cross-fade, so I prefer the payload.

To share code between the full and the partial bind, I split the body of convert. The label code becomes bindDuration and the click code becomes bindClicks, with their statements kept as they are. convert still handles the null item and the thumbnail, then calls both functions in the same order as before. A full bind therefore gives the same result as today.

The partial bind has to do more than set the label. The click listeners capture the item they were bound with, and onVideoClick, onImageClick and onDeleteClick pass that captured object on. If the owner stores the trimmed clip by putting a new LocalInfo into the list, a label-only refresh would show the new length while a tap still delivered the old object. Calling bindClicks in the partial path as well closes that gap, and it costs only two listener assignments. The thumbnail is the only step left out, which is right as long as the path is unchanged, and the KDoc states that condition.

The condition for the partial path needs some care. An empty payload list means a full bind, and all returns true for an empty list, so I check isNotEmpty first. With an empty list the call goes to super and reaches convert as it does now. With a list holding only PAYLOAD_CLIP, once or several times, the item gets bindDuration and bindClicks and no image request. Any list that contains something else also goes to super, so the base class keeps deciding what to do with payloads this adapter does not know.

Positions are the other place where a mistake is easy. The click callbacks report helper.layoutPosition, and that number counts header views, while the data list does not. I let notifyClipChanged take the reported position unchanged, because notifyItemChanged counts in the same way. Only the lookup in data subtracts headerLayoutCount. With no header, position 2 reads data index 2. With one header, position 2 reads data index 1, and RecyclerView is still told about position 2.

A position can be out of date by the time the owner uses it, for instance when a trimming screen closes after the list has become shorter. layoutPosition can also be -1 for a holder that no longer has a place in the layout. notifyClipChanged looks the item up with getOrNull and returns without notifying when nothing is there, so -1 or an index past the end does nothing. The same lookup in onBindViewHolder sends header and footer positions to super instead of treating them as clips.

I considered taking a LocalInfo instead of a position. That would require finding it in the list by identity or by equals, and it would fail if the trimming step returns a copy, which is possible if the object travels between screens. The position is what the callbacks already give the owner, and the item is read from data at bind time, so a replaced object works as well as one changed in place.

Nothing changes for existing callers. VideoSelectFragment keeps the adapter in a nullable field, and that declaration compiles as before because the class name, the constructor and the listener interface keep their shape. The fragment only benefits once it calls notifyClipChanged after storing the new clip range. Where exactly it does that still has to be checked, so for now this change provides the ability and leaves the fragment's behaviour alone.

A test should bind a video item, change its clip range, call notifyClipChanged and check that the label shows the new length while the image service gets no second request. A second case should replace the LocalInfo in the list, refresh, tap the item and expect the listener to receive the new object. A bind with an empty payload list should still request the thumbnail. Calls with -1 and with a position past the end should notify no observer, and a case with one header view should pin down that the right item is refreshed.

@@ -3,6 +3,8 @@
  * thumbnail through the image service and shows a clip-length label on any item that is not type
  * 1. Taps on the item and on its delete icon go to a single ISelectItemClickListener. The listener
  * is read only when a tap happens, so setListener can replace it after items are bound.
+ * When only the clip range of an item changes, notifyClipChanged refreshes its label and click
+ * targets and leaves the loaded thumbnail alone.
  */
 package com.vi.minivideo.main.camera.localvideo
 
@@ -24,6 +26,27 @@
      */
     private var listener: ISelectItemClickListener? = null
 
+    override fun onBindViewHolder(
+        helper: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. It needs its own check, because all() is true for it.
+        val clipOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLIP }
+        // The adapter position counts header views, the data list does not. Headers and footers
+        // find no item here and are left to the base class.
+        val item = if (clipOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads)
+            return
+        }
+
+        bindDuration(helper, item)
+        // The click listeners capture the item, so they are renewed in case the list now holds
+        // another LocalInfo at this position.
+        bindClicks(helper, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: LocalInfo?) {
         // A null item is skipped, so the recycled view keeps whatever it showed before.
         item ?: return
@@ -43,6 +66,14 @@
             )
         }
 
+        bindDuration(helper, item)
+        bindClicks(helper, item)
+    }
+
+    /**
+     * Shows or hides the clip-length label and sets its text.
+     */
+    private fun bindDuration(helper: BaseViewHolder, item: LocalInfo) {
         // type: 1 图片, 2 视频
         if (item.type == 1) {
             // Only type 1 hides the label, so any other type shows it. Click routing below sends
@@ -64,7 +95,12 @@
                 )
             )
         )
+    }
 
+    /**
+     * Routes taps on the item and on its delete icon to the listener.
+     */
+    private fun bindClicks(helper: BaseViewHolder, item: LocalInfo) {
         helper.itemView?.let {
             it.setOnClickListener { _ ->
                 if (item.type == 2) {
@@ -83,6 +119,20 @@
                 listener?.onDeleteClick(helper.layoutPosition, item)
             }
         }
+    }
+
+    /**
+     * Refreshes the clip length of one item without loading its thumbnail again. Call it after the
+     * clip range in the list has changed and the path has not.
+     *
+     * @param position the position as reported by ISelectItemClickListener, header views included.
+     * A position that holds no item is ignored.
+     */
+    fun notifyClipChanged(position: Int) {
+        if (data.getOrNull(position - headerLayoutCount) == null) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_CLIP)
     }
 
     fun setListener(listener: ISelectItemClickListener?) {
@@ -106,4 +156,11 @@
         fun onDeleteClick(position: Int, localInfo: LocalInfo)
 
     }
+
+    companion object {
+        /**
+         * Change payload for an item whose clip range is the only thing that changed.
+         */
+        private const val PAYLOAD_CLIP = "payload_clip"
+    }
 }
